The medical profile list gives every row its own view type, keyed on the row's position, so no row holder is ever shared between rows. Binding also never resets a row. A holder keeps a "none" message it once showed, and any inner list it was given, even when the caller changes the list and a different heading now sits at that position. Rows should be recyclable and always show only what their current model calls for. A row whose heading is missing should show an empty row rather than crash. Taps, messages and inner lists stay as they are.

Right now onBindViewHolder reads `list.get(position)` over and over and compares `getHeading()` with `equalsIgnoreCase` against three localized strings: `R.string.Allergies`, `R.string.underlyingConditons` and `R.string.labResultsPhotos`. Each branch does one of two things. It puts an `AdaptermedCommaSplit` or `AdapterLabResults` into `rvRecycler`, or it makes `tv_response0` visible with a "none" text. Nothing in the method undoes either of these. `tv_response0` is never set back to gone, and `rvRecycler` keeps whatever adapter it had before.

The code does not reset state. It avoids the problem by returning the position from getItemViewType. Every row then gets its own pool, so a holder built for position 1 can only be bound at position 1 again. That costs us recycling: every row inflates its own layout and nothing is shared. It is also not safe. The type follows the position, not the content. The caller in ProfileInfoFragment keeps the list, probably changes it and then calls notify. A holder pooled for position 1 can then be rebound to a different heading that has moved to position 1.

Here is a concrete case. The list is [Allergies with a null comma split, Underlying conditions with a non-null split]. Position 0 shows the allergies heading with `tv_response0` visible and the `noAllergiesAdded` text. Position 1 gets an `AdaptermedCommaSplit`. Now the caller swaps the two entries and notifies. Position 0's holder is rebound to Underlying conditions. The code sets a new comma-split adapter but never hides `tv_response0`, so the row shows the conditions list under a stale "no allergies" message. A second case: a lab-results row first bound with a non-empty list, then rebound after the list became empty. It shows the `noLabResultsFound` text over the old `AdapterLabResults`, because `rvRecycler.setAdapter` is never cleared.

The fix is to make each bind start from a clean row. At the top of the method I set `rvRecycler`'s adapter to null and set `tv_response0` to `View.GONE`. Then only the branch that applies fills anything in. With that in place, the holder-per-position scheme is no longer needed. I can let RecyclerView share holders, which is what the adapter was working around from the start.

I need to choose what getItemViewType returns now. The simplest choice is a single type for all rows. I prefer returning a small section code: allergies, underlying conditions, lab results, or other. Rows of the same kind then share a pool, so a holder usually comes back to a row of the same shape. Correctness does not depend on this, because binding resets everything anyway. onCreateViewHolder ignores `viewType` and always inflates `list_med_profile`, so any int works here.

This calls for a private helper that maps a heading to its section code. The three `equalsIgnoreCase` comparisons then happen in one place, and both getItemViewType and onBindViewHolder use the result. The helper runs once per bind and once per view-type query. That is three string lookups, so running it twice costs nothing worth caching. The codes are `static final int` constants, so onBindViewHolder can use a `switch` instead of the long else-if chain.

The helper also handles a null heading. Today a null heading throws at `equalsIgnoreCase`, and the existing comment says so. Once the mapping lives in one method, returning the "other" section for null costs one line. The row then shows an empty heading through `setText` and no inner content. Callers will notice this: a row that used to crash now renders blank. I say so in the task.

The bodies of the three branches become small helpers. One handles the comma-split sections and takes the "none" message resource as a parameter, since allergies and underlying conditions differ only in `noAllergiesAdded` versus `noMedCondttions`. The other handles lab results. A third tiny helper shows `tv_response0` with a given string resource. The current code repeats those two lines four times.

The behaviour inside each branch must stay as it is. For the comma-split sections, only null is tested. An empty split still gets an `AdaptermedCommaSplit` rather than the message, and I keep that. I do not know the type that `getCommaSplit` returns, so I will not call `size()` on it. For lab results, the nested null and size checks become one condition: `getLabResults() != null && getLabResults().size() > 0`. Short-circuit evaluation keeps the null case safe. Null and empty both still end up at `noLabResultsFound`. The nested click callbacks stay empty, as they are today.

One edge case needs checking. Rows whose heading matches none of the three strings used to leave `tv_response0` at its layout default. Now they explicitly hide it. The code only ever makes `tv_response0` visible, so it is probably gone by default in `list_med_profile`, and this changes nothing for those rows. I still need to confirm that in the layout. `rvRecycler` probably gets its layout manager from the XML or stays without one. Setting its adapter to null or to a new adapter on each bind does not touch that.

The ViewHolder constructor reads `CommonUtils.getUserTyype()` once per holder and decides whether to wire clicks. The user type is a stored, app-wide setting, not a per-row value, so sharing holders between rows does not change that decision. The click handler reports `getAdapterPosition()` and the current `tvHeading` text. With recycling, both reflect the row the holder is bound to at the time of the tap, so the `Select` callback gets what it gets today. getItemId still returns the position. Nothing enables stable ids, so it keeps no promise that recycling could break.

Two comments become false and need updating. The header should say that each bind clears the inner list and the message first. The note on the `list` field should mention that getItemViewType also reads the list. The old comments inside onBindViewHolder and getItemViewType about holders only being reused for the same row go away with the code they described.

A test should bind the same holder twice with different models. First an allergies row with a null split, then an underlying-conditions row with a non-null split. After the second bind, `tv_response0` should be gone and `rvRecycler` should hold a comma-split adapter. It should also bind a lab-results row with one entry, then the same row with an empty list. The second bind should leave `rvRecycler` with no adapter and `tv_response0` showing `noLabResultsFound`. Finally, it should check that getItemViewType returns the same value for two allergies rows at different positions, and that a null heading binds without throwing.

@@ -4,7 +4,8 @@
  * underlying conditions and lab-result photos. A match either plugs a nested adapter into
  * rvRecycler or reveals tv_response0 with a "none" message. Taps on the heading or the add icon go
  * to the caller through Select, with the row position and heading text. Those taps are wired only
- * when the stored user type is "user".
+ * when the stored user type is "user". Every bind first clears the inner list and hides
+ * tv_response0, so a holder can be reused for any row.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -27,11 +28,16 @@
 
     private Context context;
     /**
-     * Read directly on every bind and in getItemCount, so changes to it show only after the caller
-     * notifies the adapter.
+     * Read directly on every bind, in getItemViewType and in getItemCount, so changes to it show
+     * only after the caller notifies the adapter.
      */
     List<MedProfileModel> list;
     private Select select;
+
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_ALLERGIES = 1;
+    private static final int SECTION_CONDITIONS = 2;
+    private static final int SECTION_LAB_RESULTS = 3;
 
     public AdapterMedProfileConditions(Context context, List<MedProfileModel> list, Select select) {
         this.context = context;
@@ -49,60 +55,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The heading is both shown and used to choose the branch below, so a null heading would
-        // throw at equalsIgnoreCase.
-        holder.tvHeading.setText(list.get(position).getHeading());
-
-        // For allergies and underlying conditions, any non-null comma-split list gets an
-        // AdaptermedCommaSplit whose click callback does nothing. An empty list still gets an
-        // adapter rather than the message, because only null is tested here.
-        if(list.get(position).getHeading().equalsIgnoreCase(context.getString(R.string.Allergies))){
-            if (list.get(position).getCommaSplit() != null) {
-                AdaptermedCommaSplit adapter = new AdaptermedCommaSplit(context, list.get(position).getCommaSplit(), new AdaptermedCommaSplit.Select() {
-                    @Override
-                    public void onClick(int allergiesId) {
-                    }
-                });
-                holder.rvRecycler.setAdapter(adapter);
-            } else {
-                // Nothing in this class hides tv_response0 again. Because getItemViewType returns
-                // the position, a holder is only reused for the same row.
-                holder.tv_response0.setVisibility(View.VISIBLE);
-                holder.tv_response0.setText(context.getString(R.string.noAllergiesAdded));
-            }
-        } else if (list.get(position).getHeading().equalsIgnoreCase(context.getString(R.string.underlyingConditons))) {
-            if (list.get(position).getCommaSplit() != null) {
-                AdaptermedCommaSplit adapter = new AdaptermedCommaSplit(context, list.get(position).getCommaSplit(), new AdaptermedCommaSplit.Select() {
-                    @Override
-                    public void onClick(int allergiesId) {
-                    }
-                });
-                holder.rvRecycler.setAdapter(adapter);
-            } else {
-                holder.tv_response0.setVisibility(View.VISIBLE);
-                holder.tv_response0.setText(context.getString(R.string.noMedCondttions));
-            }
-        }else  if (list.get(position).getHeading().equalsIgnoreCase(context.getString(R.string.labResultsPhotos))) {
-            // Lab results show the same message for a null list and an empty one. Only a list with
-            // at least one entry gets an AdapterLabResults.
-            if (list.get(position).getLabResults() != null){
-                if (list.get(position).getLabResults().size() > 0){
-                    AdapterLabResults adapter = new AdapterLabResults(context, list.get(position).getLabResults() , new AdapterLabResults.Select() {
-                        @Override
-                        public void onClick(int allergiesId) {
-                        }
-                    });
-                    holder.rvRecycler.setAdapter(adapter);
-                }else {
-                    holder.tv_response0.setVisibility(View.VISIBLE);
-                    holder.tv_response0.setText(context.getString(R.string.noLabResultsFound));
+        MedProfileModel model = list.get(position);
+        holder.tvHeading.setText(model.getHeading());
+
+        // Holders are shared between rows, so every bind starts from a clean row: no nested
+        // adapter and no "none" message. The branch below then fills in only what this row needs.
+        holder.rvRecycler.setAdapter(null);
+        holder.tv_response0.setVisibility(View.GONE);
+
+        switch (sectionFor(model.getHeading())) {
+            case SECTION_ALLERGIES:
+                bindCommaSplit(holder, model, R.string.noAllergiesAdded);
+                break;
+            case SECTION_CONDITIONS:
+                bindCommaSplit(holder, model, R.string.noMedCondttions);
+                break;
+            case SECTION_LAB_RESULTS:
+                bindLabResults(holder, model);
+                break;
+            default:
+                // Any other heading, or none at all, keeps an empty inner list and no message.
+                break;
+        }
+    }
+
+    /**
+     * For allergies and underlying conditions, any non-null comma-split list gets an
+     * AdaptermedCommaSplit whose click callback does nothing. An empty list still gets an adapter
+     * rather than the message, because only null is tested here.
+     */
+    private void bindCommaSplit(ViewHolder holder, MedProfileModel model, int noneMessage) {
+        if (model.getCommaSplit() != null) {
+            AdaptermedCommaSplit adapter = new AdaptermedCommaSplit(context, model.getCommaSplit(), new AdaptermedCommaSplit.Select() {
+                @Override
+                public void onClick(int allergiesId) {
                 }
-            }else {
-                holder.tv_response0.setVisibility(View.VISIBLE);
-                holder.tv_response0.setText(context.getString(R.string.noLabResultsFound));
-            }
-        }
-
+            });
+            holder.rvRecycler.setAdapter(adapter);
+        } else {
+            showNone(holder, noneMessage);
+        }
+    }
+
+    /**
+     * Lab results show the same message for a null list and an empty one. Only a list with at
+     * least one entry gets an AdapterLabResults.
+     */
+    private void bindLabResults(ViewHolder holder, MedProfileModel model) {
+        if (model.getLabResults() != null && model.getLabResults().size() > 0) {
+            AdapterLabResults adapter = new AdapterLabResults(context, model.getLabResults(), new AdapterLabResults.Select() {
+                @Override
+                public void onClick(int allergiesId) {
+                }
+            });
+            holder.rvRecycler.setAdapter(adapter);
+        } else {
+            showNone(holder, R.string.noLabResultsFound);
+        }
+    }
+
+    private void showNone(ViewHolder holder, int noneMessage) {
+        holder.tv_response0.setVisibility(View.VISIBLE);
+        holder.tv_response0.setText(context.getString(noneMessage));
     }
 
     @Override
@@ -117,9 +131,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never rebinds
-        // a holder created for one row onto another row.
-        return position;
+        // Rows of the same section share a pool of holders. Binding resets each holder, so reuse
+        // between rows is safe even when the list changes under a position.
+        return sectionFor(list.get(position).getHeading());
+    }
+
+    /**
+     * Maps a heading to its section by comparing it, ignoring case, with the localized section
+     * names. A missing heading or any other text counts as SECTION_OTHER.
+     */
+    private int sectionFor(String heading) {
+        if (heading == null) {
+            return SECTION_OTHER;
+        }
+        if (heading.equalsIgnoreCase(context.getString(R.string.Allergies))) {
+            return SECTION_ALLERGIES;
+        }
+        if (heading.equalsIgnoreCase(context.getString(R.string.underlyingConditons))) {
+            return SECTION_CONDITIONS;
+        }
+        if (heading.equalsIgnoreCase(context.getString(R.string.labResultsPhotos))) {
+            return SECTION_LAB_RESULTS;
+        }
+        return SECTION_OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
